A plan node in the tree publishes its plan through the selection, but what the selection carries can be wrong. If the node is selected before its plan is built, the selection keeps an empty node object even after the build succeeds. If a later build fails, the next selection still offers the plan from the earlier build. All selections of one node also share their data, so a newer selection alters an older one. The current selection should always match the outcome of the latest build, empty after a failure, and earlier selections should stay untouched by later ones.

The proxy has two jobs that meet in one field. getVtoObject builds a VtozPlan and stores it in m_plan, and setSelectionInfo later copies m_plan into a VttzSelectedNodeInformation and hands that to the selection. The copy happens only at the moment of selection. Nothing in getVtoObject touches the holder, so the two methods agree only when they run in the right order, and the comment at the top of the class admits as much by saying that selection should follow the build.

The first gap is the wrong order. Take a proxy for cpid "P" and version "2" that is selected first and built second. Today the selection receives a holder with CP id "P" and a null node object. The build then puts the plan named "P.2" into m_plan and returns it, but the holder already handed out still says null, and it goes on saying so until the node is selected again. Whoever reads the selection sees a node with no plan although the plan exists.

The second gap is a failed rebuild. The assignment to m_plan sits inside the try block, and when the VtozPlan constructor throws VtoCreationFailureException the assignment never completes. The catch block traces the message and returns null, yet m_plan keeps whatever the previous successful build left there. So if "P.2" is built once and a second attempt fails, getVtoObject reports that there is no plan while the next setSelectionInfo publishes the first one as if it were current. The two answers from the same node contradict each other.

The third gap is the sharing of the holder. The constructor creates one VttzSelectedNodeInformation and every selection gets that same object as its data. Suppose selection A is made after the first build and selection B after the second. Publishing B calls setNodeObject on the shared holder, so A now reads the second plan too. A listener that keeps A in order to compare it with B finds the same object on both sides and cannot tell that anything has changed.

All three come from the same cause: the state behind the selection is written in one place, at selection time, and never reconciled with the build. I therefore want a single point through which every build outcome passes, success or failure. That step records the plan in m_plan and, if the node has already been selected, also writes it into the holder of the latest selection. The success path passes the new plan and the catch block passes null, so getVtoObject still returns exactly the plan or the null that it returns today.

The other half is to create the holder in setSelectionInfo instead of in the constructor. Each selection then has its own object, and m_info comes to mean the holder of the latest selection, null until there is one. For the sequence above, A gets a holder with the first plan. The second build moves A to the second plan, because A is still the latest. Then B gets a new holder with the second plan, and a third build changes B alone. A keeps the second plan from then on.

I consider making setSelectionInfo build the plan itself when m_plan is null. That would remove the ordering issue at its root, but the method receives only the selection and the tree item, while the build needs a VdbIDLSession and a VboDBServer. I would have to remember both from an earlier call, and before the first build there is nothing to remember. It would also turn a mere selection into a plan construction, which probably talks to the server. Updating the holder when the build happens costs nothing and needs no new inputs.

Keeping the shared holder and just refreshing it from the build is the smaller alternative. It closes the first two gaps but makes the third worse, since every build would then rewrite the data of all past selections and not only the next selection. A holder per selection limits the live behaviour to the one selection where it makes sense.

The construction and configuration of the plan deserve a method of their own that works on a local variable. The present code assigns m_plan before it calls setASMMode, showPropOptionsPage and setReadOnlyMode, so the field can briefly refer to a plan that is not yet configured. Now that an assignment also reaches a published holder, that matters more: a reader must never meet a plan that ought to be read-only under NO_ACCESS and is not yet. The settings, their order and the plan name stay as they are.

Some edges are worth stating. A build before any selection finds m_info null and only records the plan. A node that has never been built still publishes a null node object, which is the honest answer at that moment. An exception other than VtoCreationFailureException leaves both m_plan and the holder as they were, because nothing is published until the build returns. The cast to Selection remains, so a different EMSelection still ends in a ClassCastException; m_info is set only after setData returns, which means a holder that no selection received is never remembered.

The constructor keeps its parameters, so VttziCMPlansSource, which passes in the tree, a result value, the application and the user name, goes on creating these proxies unchanged. What does change for readers is that the data object differs from one selection to the next and that its node object can change, or become null, after a build. It still has to be checked that no reader stores values of its own in the holder and expects to find them at the next selection. The comment at the top of the class must also stop asking for a fixed order.

A test should pin down the sequences and not the individual calls. Selecting and then building must leave the selection with the plan that getVtoObject returned. Building, selecting and then failing must leave the node object null, both in that selection and in the next one. Two selections must carry distinct holders, and a build after the second must leave the first as it was. A proxy with the NO_ACCESS bit should still yield a read-only plan.

@@ -1,8 +1,10 @@
 /*
  * Wraps one plan version as a tree node proxy and also publishes it through the selection.
  * getVtoObject builds the plan as "cpid.version" in ASM mode with its property options page off,
- * read-only under the NO_ACCESS bit. setSelectionInfo then puts the CP id and the last built plan
- * into a holder and sets it as the selection's data, so it should follow getVtoObject.
+ * read-only under the NO_ACCESS bit. setSelectionInfo puts the CP id and the current plan into a
+ * new holder and sets it as the selection's data. It may run before or after getVtoObject: each
+ * build, also a failed one, brings the holder of the latest selection up to date, while the
+ * holders of earlier selections stay as they are.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -28,9 +30,11 @@
   private static MessageBundle m_vtzMsgBundle = new MessageBundle("Vtz");
   private String m_cpid;
   private String m_versionno = "";
+  // Outcome of the latest build: null before the first one and after a failed one.
   private VtozPlan m_plan;
   private String m_cmusername = "";
   private int m_isObjectUpdatable;
+  // Holder carried by the latest selection of this node: null until the node is selected.
   private VttzSelectedNodeInformation m_info = null;
   public VttziOnePlanProxy
   (
@@ -43,10 +47,6 @@
   )
   {
     super(treeRow, paramVtzApplication);
-    // The initializer has just left m_info null, so each proxy gets its own holder, reused by
-    // every later selection.
-    if (m_info == null)
-    	m_info = new VttzSelectedNodeInformation();
     
     this.m_cpid = cpid;
     this.m_versionno = versionno;
@@ -68,25 +68,45 @@
   {
      try
 	  { 
-        // For cpid "P" and version "2" the plan name is "P.2"; the result is kept in m_plan for
-        // setSelectionInfo.
-        m_plan = new VtozPlan((this.m_cpid + "."+ this.m_versionno), adminsvr,
-      		                                   -1, server, getApp());
-        m_plan.setASMMode(true);
-        m_plan.showPropOptionsPage(false);
-        if ((m_isObjectUpdatable & VtziExplorerApp.NO_ACCESS)!=0)
-	    {
-		   m_plan.setReadOnlyMode(true);
-	    }
-        return m_plan;
+        return publishPlan(buildOnePlan(adminsvr, server));
      }
      catch (VtoCreationFailureException error)
      {
     	VxxtTRACE.out(error.getMessage());
-        return null;
+        // The plan of an earlier build no longer stands for this node, so it is dropped too.
+        return publishPlan(null);
      } 
   }
   
+  
+  // Builds and configures the plan of this node. The plan is handed back only when it is complete,
+  // so neither m_plan nor a selection ever refers to one that is half configured.
+  private VtozPlan buildOnePlan(VdbIDLSession adminsvr, VboDBServer server)
+    throws VtoCreationFailureException
+  {
+     // For cpid "P" and version "2" the plan name is "P.2".
+     VtozPlan plan = new VtozPlan((this.m_cpid + "."+ this.m_versionno), adminsvr,
+                                  -1, server, getApp());
+     plan.setASMMode(true);
+     plan.showPropOptionsPage(false);
+     if ((m_isObjectUpdatable & VtziExplorerApp.NO_ACCESS)!=0)
+     {
+        plan.setReadOnlyMode(true);
+     }
+     return plan;
+  }
+  
+  // Records the outcome of a build, null for a failed one, and passes it on to the latest
+  // selection if there is one. Returns the plan it was given.
+  private VtozPlan publishPlan(VtozPlan plan)
+  {
+     m_plan = plan;
+     if (m_info != null)
+     {
+        m_info.setNodeObject(plan);
+     }
+     return plan;
+  }
   
   protected String getVtoObjectType()
   {
@@ -106,12 +126,15 @@
 	{
 	  super.setSelectionInfo(paramEMSelection, paramTreeItem);
 	   
-	    m_info.setCPID(this.m_cpid);
-	    // Until getVtoObject has succeeded, m_plan is null and the selection carries a null node
-	    // object; the cast that follows needs the EMSelection to be a Selection, or a
+	    // Each selection gets a holder of its own, so a later one cannot alter it.
+	    VttzSelectedNodeInformation info = new VttzSelectedNodeInformation();
+	    info.setCPID(this.m_cpid);
+	    // Without a built plan the node object is null for now; publishPlan fills it in when a
+	    // build succeeds. The cast that follows needs the EMSelection to be a Selection, or a
 	    // ClassCastException is thrown.
-	    m_info.setNodeObject(m_plan);
-	    ((Selection)paramEMSelection).setData(m_info);
+	    info.setNodeObject(m_plan);
+	    ((Selection)paramEMSelection).setData(info);
+	    m_info = info;
 	    	
 	}
 }
